The screen handles three kinds of server reply, and each branch of onApiResponse spells out the same steps itself: reading the body into a StatusModel, checking the status, and sending a 401 to MainActivity's message dialog. The third branch even contains its snackbar call twice. Any change to how a 401 is treated has to be made three times, and it is easy to miss one. Please have the shared steps stated once, so that each branch shows only what is particular to it. What the user sees for every reply must stay exactly as it is, including the toast after a failed user-data request.

onApiResponse picks a branch by methodCode, and each branch starts the same way: it builds a Gson, reads the body into a StatusModel called referralResponse and tests getStatus. When the status is false, each compares getCode with 401 and, on a match, calls showMessageDialog on MainActivity with the message and true. Only after that do the branches differ. The first shows a snackbar, the one for 269 shows a long toast, and the third shows a snackbar.

The cause is simply that the reply convention has no home of its own. Reading a StatusModel and diverting a 401 are rules about every reply this screen receives, yet they are written as though each request owned them. The third branch goes one step further, since its success path and its plain failure path make the same snackbar call, and only the 401 case sits between them as an exception.

I want two small private methods: parseReply, which turns the body into a StatusModel, and handleUnauthorized, which shows the dialog for a 401 and reports whether it did so. The boolean result lets a branch keep its if and else chain: the last condition becomes "not handled as unauthorized", and the body under it is whatever that branch already shows. Both stay private, because nothing outside this fragment needs them, and onApiResponse keeps its name and parameters for the dispatcher, which is constructed with this fragment.

The more ambitious alternative is one method that handles the whole failure, message included. I decide against it because the 269 branch uses a Toast where the other two use AppConstant.showSnackbar on linear_main. A shared failure method would need a flag to choose between them, or would quietly change the toast into a snackbar. Parsing once at the top of onApiResponse is also tempting, but each branch has its own try block and its own catch, and the first two print the stack trace while the third does not. Parsing inside each try leaves those differences alone.

Take a 269 reply with status false, code 401 and message "Please sign in". Today the status test fails, the code comparison matches, and the dialog opens with that text. With the new condition, handleUnauthorized opens the same dialog and returns true, so the negated test is false and no toast follows. With status false and code 500, today's chain falls through to the toast; in the new form handleUnauthorized returns false without showing anything, and the toast appears with the same text and length.

The third branch deserves the closest look, because there I fold two paths into one condition: show the snackbar if the status is true or the reply was not handled as unauthorized. For status true and code 200 the left side is already true, so the snackbar shows, as it does now. For status false and code 401 the right side opens the dialog and yields false, so there is no snackbar. The order of the two operands matters: a reply with status true and code 401 gets the snackbar today, and short-circuiting means handleUnauthorized is never called for it, so no dialog opens there either.

Failures while reading a body also keep their path. A malformed body makes fromJson throw inside parseReply, and the exception travels up to the catch of the branch that called it. An empty body probably gives a null StatusModel, in which case the getStatus call fails inside the same try, just as it does now. Because both helpers are only called within those try blocks, no exception gains a new way out of onApiResponse.

A test should pin each of the three request codes against three replies: status true, status false with 401, and status false with some other code. For the 401 case it should check that the dialog appears once and that neither snackbar nor toast accompanies it. I would add the odd combination of status true with code 401 on the third branch, since that is the case a careless reordering of the condition would break.

@@ -160,8 +160,7 @@
     public void onApiResponse(int methodCode, String response) {
         if (methodCode == 157) {
             try {
-                    Gson gson = new Gson();
-                    StatusModel referralResponse = gson.fromJson(response, StatusModel.class);
+                    StatusModel referralResponse = parseReply(response);
                     if (referralResponse.getStatus()) {
                         dataModel = referralResponse.getDataModel();
                         txt_total_earning.setText(dataModel.getCurrency() + " " + dataModel.getTotal_amount());
@@ -230,9 +229,7 @@
                         if (AppConstant.isNetworkConnected(listener)) {
                             fetchUserData();
                         }
-                    } else if (referralResponse.getCode() == 401) {
-                        ((MainActivity) listener).showMessageDialog(referralResponse.getMessage(), true);
-                    } else {
+                    } else if (!handleUnauthorized(referralResponse)) {
                         AppConstant.showSnackbar(linear_main, referralResponse.getMessage());
                     }
                 } catch (Exception e) {
@@ -240,14 +237,11 @@
                 }
         }else if (methodCode == 269) {
             try {
-                Gson gson = new Gson();
-                StatusModel referralResponse = gson.fromJson(response, StatusModel.class);
+                StatusModel referralResponse = parseReply(response);
                 if (referralResponse.getStatus()) {
                     // The parsed user is only stored. No shown code in this screen reads it.
                     user = referralResponse.getDataModel().getUser();
-                } else if (referralResponse.getCode() == 401) {
-                    ((MainActivity) listener).showMessageDialog(referralResponse.getMessage(), true);
-                } else {
+                } else if (!handleUnauthorized(referralResponse)) {
                     Toast.makeText(listener, referralResponse.getMessage(), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
@@ -260,14 +254,9 @@
                 // parse errors are ignored.
                 try {
 
-                        Gson gson = new Gson();
-                        StatusModel referralResponse = gson.fromJson(response, StatusModel.class);
-
-                        if (referralResponse.getStatus()) {
-                            AppConstant.showSnackbar(linear_main,referralResponse.getMessage());
-                        } else if (referralResponse.getCode() == 401) {
-                            ((MainActivity) listener).showMessageDialog(referralResponse.getMessage(), true);
-                        } else {
+                        StatusModel referralResponse = parseReply(response);
+
+                        if (referralResponse.getStatus() || !handleUnauthorized(referralResponse)) {
                             AppConstant.showSnackbar(linear_main,referralResponse.getMessage());
                         }
 
@@ -382,6 +371,26 @@
      */
     public final void fetchUserData() {
         new ApiRequestDispatcher(269, this, false).sendGetRequest(listener, ApiEndpoints.USER_DATA_URL, true);
+    }
+
+    /**
+     * Every reply handled by onApiResponse is read as a StatusModel. A malformed body throws, and
+     * the try block of the calling branch catches it.
+     */
+    private StatusModel parseReply(String response) {
+        return new Gson().fromJson(response, StatusModel.class);
+    }
+
+    /**
+     * Shows the message of a 401 reply in MainActivity's message dialog and returns true. For any
+     * other code it shows nothing and returns false, so the caller decides how to show the message.
+     */
+    private boolean handleUnauthorized(StatusModel reply) {
+        if (reply.getCode() != 401) {
+            return false;
+        }
+        ((MainActivity) listener).showMessageDialog(reply.getMessage(), true);
+        return true;
     }
 
     public void scrollToShareTitle() {
